Every shared object that the editing-skill screen's wiring uses comes straight from the app-wide component. A caller who wants this one screen to use a different repository manager, Gson, error handler or image loader has to supply a whole substitute app component. Let callers optionally give any of these four when they build the wiring, for this screen only. The app component and the module stay mandatory. Anything not given must still come from the app component exactly as today, and passing null for an optional object should fail at once, as it does for the existing inputs.

The component has one source for everything shared: the appComponent field, copied from the builder in the constructor. The accessors for the repository manager, Gson, the error handler and the image loader each do one thing, which is to call the matching method on that field, check the result against null with NOT_NULL, and return it. No accessor has a second place to look.

That is fine while the screen wants precisely what the rest of the app uses. It becomes awkward as soon as one object has to differ: a Gson with another date format for this screen's payloads, an error handler that reports failures in its own way, or a stub repository manager in a test. The builder holds only an AppComponent and an EditingSkillModule, so the only way in is a complete AppComponent that answers differently for one method and forwards all the others. That is a lot of ceremony for one object, and such a wrapper has to follow every later change to AppComponent.

So I want four optional inputs on the builder, one per object: repositoryManager, gson, rxErrorHandler and imageLoader. When one is given, this component instance uses it. When it is not, the accessor goes to the AppComponent just as it does now. The scope is one component, so nothing leaks into other screens that share the same AppComponent.

The right place for the decision is the accessor. The model factory in the constructor already takes this::repositoryManager and this::gson, which means the accessors are where a lookup is resolved. If the accessor prefers the replacement, everything that goes through it follows without touching the wiring. The alternative is to pick a provider in the constructor for each object, but then every consumer has to be moved to the new provider, and one missed consumer would quietly mix the app's repository manager with the screen's. Keeping the choice in a single method rules that out.

I also considered giving the module the overrides. The module's job is the view and the model, though, and these four objects are app services that the component resolves itself. Putting them on the module would split the same responsibility across two classes, and the module probably has a constructor that other code depends on.

Not every shared object should be replaceable. I leave Application out, because there is one per process and a different one for a single screen makes no sense. I leave AppManager out too: it probably tracks the app's activities, and a private instance for one screen would then miss the others. The remaining four are the ones where a per-screen choice has an obvious use.

Laziness needs some care. A replacement is an instance the caller already holds, so there is nothing to defer; the accessor returns it when asked. For objects without a replacement, the AppComponent is still read only when the accessor runs, and read again on each call. The comment on the appComponent field says that every accessor reads it anew, which would no longer hold for a replaced object, so that sentence has to be qualified. The same goes for the comment above the accessors, which says that each one re-queries the AppComponent.

Take a builder with an AppComponent whose gson() returns instance G1. Today gson() in the component returns G1, and the model factory can only ever receive G1, because the builder has no way to say otherwise. With the new option, building with gson(G2) makes the accessor return G2, and the AppComponent's gson() is not consulted by it at all. Building without that call leaves screenGson null, so the accessor falls through to the same checked call and returns G1 as before.

A second case concerns null. Suppose the AppComponent's imageLoader() returns null. Today the accessor throws a NullPointerException with the NOT_NULL text. Without a replacement that stays so, since the check on that path is unchanged. With imageLoader(L) on the builder the accessor returns L and never reaches the check. I think that is right: the caller has supplied the very thing that was missing, and failing over a value nobody uses would be odd.

The new setters follow the two existing ones and run their argument through Preconditions.checkNotNull, so imageLoader(null) fails on the spot. Accepting null as a way of saying no replacement is tempting, but a null that arrives by mistake would then silently select the app-wide object, which is the hardest kind of error to notice. Leaving the call out is the clear way to ask for the default. Inside the component, null in one of the screen fields therefore has exactly one meaning: the setter was never called.

The mandatory inputs do not move. An AppComponent is still required even if all four replacements are given, because the application and the app manager come from it regardless. build therefore needs no new checks, and its order and messages stay put. The builder's comment does need mending, though: it says that omitting a setter makes build throw, which will be true only of appComponent and editingSkillModule. The short comment on build has the same problem with its phrase about an input that was never set. EditingSkillActivity already starts from DaggerEditingSkillComponent.builder(), and a chain that sets just the two mandatory inputs keeps compiling and behaving the same.

There is a limit worth writing down. The replacements reach only what this component hands out. If the activity itself, or its base class, asks the AppComponent for an image loader by some other route, it still gets the app-wide one. I say on the imageLoader setter that the activity's own lookups are not affected, so that nobody expects more than the component can deliver. Since the component copies the values out of the builder in its constructor, calling a setter on the builder after build does not alter a component that already exists.

Tests should pin four things. A component built with only the mandatory inputs takes all four objects from the AppComponent. Each replacement, given alone, is used while the other three still come from the AppComponent. A null passed to any of the new setters throws a NullPointerException right there. And a builder that has all four replacements but no AppComponent still throws the IllegalStateException from build. The repository manager merits one extra check, that the model receives the replacement, because the model is created lazily, some time after build has returned.

@@ -3,7 +3,8 @@
  * Builder accepts an AppComponent and an EditingSkillModule and builds only when both are set. The
  * constructor creates one cached model provider and wraps the module's view and model methods as
  * providers. Shared app objects are requested from the AppComponent only when needed, each through
- * an accessor that rejects null.
+ * an accessor that rejects null. The Builder may replace four of them for this screen alone: the
+ * repository manager, Gson, the error handler and the image loader.
  */
 package com.pelvitec.movie.user.di.component;
 
@@ -38,10 +39,22 @@
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
 
   /**
-   * Comes from the builder. Every accessor reads it anew, so objects from the AppComponent are
-   * never cached here.
+   * Comes from the builder. Every accessor without a replacement reads it anew, so objects from
+   * the AppComponent are never cached here.
    */
   private final AppComponent appComponent;
+
+  /**
+   * Replacements from the builder, used by this component only. Each is null when its setter was
+   * never called, and the matching accessor then asks the AppComponent.
+   */
+  private final IRepositoryManager screenRepositoryManager;
+
+  private final Gson screenGson;
+
+  private final RxErrorHandler screenRxErrorHandler;
+
+  private final ImageLoader screenImageLoader;
 
   private final Provider<EditingSkillContract.View> viewProvider;
 
@@ -49,6 +62,10 @@
 
   private DaggerEditingSkillComponent(Builder builder) {
     this.appComponent = builder.appComponent;
+    this.screenRepositoryManager = builder.repositoryManager;
+    this.screenGson = builder.gson;
+    this.screenRxErrorHandler = builder.rxErrorHandler;
+    this.screenImageLoader = builder.imageLoader;
     // DoubleCheck makes the model lazy and single per component. The first presenter request
     // builds it, and later ones reuse it.
     Provider<EditingSkillModel> model = DoubleCheck.provider(EditingSkillModel_Factory.create(this::repositoryManager, this::gson, this::application));
@@ -65,14 +82,20 @@
   }
 
   /**
-   * Each accessor re-queries the AppComponent and throws with NOT_NULL instead of passing null
-   * along.
+   * Each accessor returns the builder's replacement if there is one. Otherwise it re-queries the
+   * AppComponent and throws with NOT_NULL instead of passing null along.
    */
   private IRepositoryManager repositoryManager() {
+    if (screenRepositoryManager != null) {
+      return screenRepositoryManager;
+    }
     return Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
   }
 
   private Gson gson() {
+    if (screenGson != null) {
+      return screenGson;
+    }
     return Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
   }
 
@@ -81,10 +104,16 @@
   }
 
   private RxErrorHandler rxErrorHandler() {
+    if (screenRxErrorHandler != null) {
+      return screenRxErrorHandler;
+    }
     return Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
   }
 
   private ImageLoader imageLoader() {
+    if (screenImageLoader != null) {
+      return screenImageLoader;
+    }
     return Preconditions.checkNotNull(appComponent.imageLoader(), NOT_NULL);
   }
 
@@ -109,14 +138,23 @@
   }
 
   /**
-   * Passing null to a setter throws a NullPointerException at once. Omitting a setter makes build
-   * throw an IllegalStateException.
+   * Passing null to a setter throws a NullPointerException at once. Omitting appComponent or
+   * editingSkillModule makes build throw an IllegalStateException. The other setters are optional,
+   * and each replaces one object of the AppComponent for the built component only.
    */
   public static final class Builder {
     private AppComponent appComponent;
 
     private EditingSkillModule editingSkillModule;
 
+    private IRepositoryManager repositoryManager;
+
+    private Gson gson;
+
+    private RxErrorHandler rxErrorHandler;
+
+    private ImageLoader imageLoader;
+
     private Builder() {}
 
     public Builder appComponent(AppComponent appComponent) {
@@ -129,7 +167,34 @@
       return this;
     }
 
-    /** Throws IllegalStateException if an input was never set. */
+    /** Optional. Used instead of the AppComponent's repository manager, by the model as well. */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /** Optional. Used instead of the AppComponent's Gson when the model is created. */
+    public Builder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    /** Optional. Used instead of the AppComponent's error handler. */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Optional. Used instead of the AppComponent's image loader. Lookups that the activity makes
+     * on the AppComponent by itself are not affected.
+     */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
+
+    /** Throws IllegalStateException if the AppComponent or the module was never set. */
     public DaggerEditingSkillComponent build() {
       // AppComponent is checked before the module, so an empty builder reports AppComponent first.
       if (appComponent == null) {
